In the supported languages grid, a screen reader only gets a bare "✓" for each supported localization type, with nothing that says which type the mark stands for. Someone who cannot see the columns therefore cannot tell what a language supports. Each language row should be announced as one item that gives the language name followed by the labels of its supported types. The visual layout should stay as it is.

LocalizationRow walks LocalizationType.entries and emits one Text per entry. Its text is "✓" when localization.types contains the entry and an empty string when it does not. The type itself is expressed only by the position of the cell. That works for a sighted user, but the accessibility tree receives the mark without any label. The Row has only a padding modifier, so nothing ties the cells together either.

Merging the semantics of the Row's descendants is the obvious first idea, but it would only collect the same unlabelled marks into one node. Giving each cell its own contentDescription would name the type, but the user would have to swipe through the cells one at a time. I prefer one description for the whole row, set with clearAndSetSemantics, which also drops the semantics of the individual cells so the marks are not read in addition. The description uses localization.language.name and the labelRes of each supported type, so it needs no new string resource. That also means unsupported types are left out rather than announced as missing, because that wording would need a translated string.

Take a language named "English" whose types contain only the second entry, and assume that entry's label is "Subtitles". Today its type cells expose an empty string, then "✓", then empty strings for any later entries, and none of them says "Subtitles". With the change the row exposes the single description "English, Subtitles". If the types contain the first two entries and the first label is "Audio", the description becomes "English, Audio, Subtitles". A language with no types at all yields just "English", because joinToString adds no separator to a single element.

The description and the marks must never disagree, so I compute supportedTypes once and let both read from it. Filtering LocalizationType.entries, rather than iterating localization.types, keeps the spoken order equal to the cell order whatever order the types collection has. The visible text of every cell stays the same, since an entry is in supportedTypes exactly when localization.types contains it. The semantics modifier goes before the padding, so the accessible area should cover the full row, including its vertical padding. The signature of LocalizationRow does not change, and a modifier passed by the caller is still applied first.

One consequence matters for UI tests: the texts inside a row are no longer separate semantics nodes, so a test that finds "✓" with onNodeWithText would stop matching. Such a test has to look up the row by its content description instead, and whether any exist still has to be checked. New tests should pin down the description for a language with several types, given in an order that differs from the enum's, and for a language with none. They should also assert that no separate node with the text "✓" remains.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -115,8 +117,23 @@
     localization: Localization,
     modifier: Modifier = Modifier,
 ) {
+    // Filtering the entries, rather than reading the localization's types directly, keeps the
+    // declaration order, so the labels are spoken in the same order as the cells are laid out.
+    val supportedTypes = LocalizationType.entries.filter { localization.types.contains(it) }
+    val supportedTypeLabels = supportedTypes.map { stringResource(id = it.labelRes) }
+    // A checkmark gets its meaning from its column, which a screen reader does not convey. The row
+    // is therefore announced as a whole: the language name, then the label of each supported type.
+    // A language without any supported type is announced by its name alone.
+    val rowDescription = (listOf(localization.language.name) + supportedTypeLabels).joinToString()
+
     Row(
-        modifier = modifier.padding(vertical = 8.dp),
+        // The semantics of the cells are cleared, so that the bare checkmarks are not read out in
+        // addition to the description.
+        modifier = modifier
+            .clearAndSetSemantics {
+                contentDescription = rowDescription
+            }
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,7 +149,7 @@
         LocalizationType.entries.forEach {
             Text(
                 modifier = Modifier.weight(1f, true),
-                text = if (localization.types.contains(it)) "✓" else "",
+                text = if (it in supportedTypes) "✓" else "",
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
                 color = LocalExtraColors.strictCurrent.primaryElement
